The pull-to-refresh layout spreads its drag handling over several copies of the same steps. It records the drag start point (finger position plus current header margin) in three separate places. It hides the header from two different paths. The switch back to the pull look is tucked inside the generic animation routine as a side effect. The move and release handling sit inline in a long touch switch. The gesture code should say each step once, so that tuning the drag or the release only has to be done in one place. Nothing visible to users or callers should change.

Today the two touch callbacks do the header work themselves. `onInterceptTouchEvent` stores `downY = ev.getY()` and `downMargin = getMargin()` on ACTION_DOWN. It stores the same pair again when it takes over a downward MOVE, so the touch slop is not counted. `onTouchEvent` stores the pair a third time on its own ACTION_DOWN. The three copies must stay the same, because `downMargin` is documented as the margin at the start point, and the margin during the drag is derived from it plus the scaled distance since `downY`. If one copy ever records only `downY`, the header jumps on the next MOVE.

The MOVE branch of `onTouchEvent` computes the margin from `downMargin` and `DRAG_RATIO` and clamps it to `-headerHeight`. It applies the margin, refreshes the time line once the header peeks out, and picks READY or PULL. The UP/CANCEL branch decides between starting a refresh and hiding the header. The hide path calls `animateTo(-headerHeight)`, and so does `finishRefresh`. Neither caller resets the arrow and the hint. That reset happens inside `animateTo`, which calls `setState(STATE_PULL)` when the target margin is negative. So a routine that only moves the header also quietly knows about the header's look. A reader of `finishRefresh` cannot tell that the "正在刷新..." text goes away there.

I want each of these steps in one named place. The first is a small helper that records a start point from a y coordinate. All three callers use it: both intercept points and the fallback DOWN in `onTouchEvent`. The second is a helper that moves the header to follow the finger, holding the margin arithmetic, the clamp, the time line and the state choice. The third is a helper for the release decision. The last is a helper that hides the header and resets it to the pull look. Both `finishRefresh` and the short-drag release use it. `animateTo` then does only what its name says: it cancels any running animator and animates the margin to the target.

I considered leaving the pull reset inside `animateTo` and keeping its `margin < 0` test. That keeps the odd coupling and leaves the two hide paths as bare `animateTo(-headerHeight)` calls that reset state only by accident. Moving the reset into the hide helper makes the link between "hidden" and "pull look" explicit. The order stays as it is: the animator starts first and `setState(STATE_PULL)` runs right after. The refresh path calls `animateTo(0)`. Under the old test 0 is not below zero, so that path never reset the state. Under the new code `animateTo` never touches state, so the refresh look stays in both versions.

I also considered putting a single `refreshing` guard above the whole switch in `onTouchEvent`. That would change behaviour in small ways. ACTION_DOWN records the start point even while refreshing, and the default branch returns true no matter what. So I keep the guards where they are. ACTION_DOWN still returns `!refreshing`. MOVE and UP/CANCEL still return false while refreshing and true otherwise. Only their bodies shrink to one helper call each.

One edge case needs care. The old reset fired only for a negative target, and the new hide helper resets unconditionally. These differ only when `-headerHeight` is zero or positive. That happens if the header layout had zero height, or used `wrap_content`, which makes `lp.height` negative. The field comment already requires a fixed pixel height, and with such a layout the hide target would not hide anything anyway. For every header that satisfies the documented contract, `-headerHeight` is negative, and the two behave identically.

Here is an example with a header height of 80. The header starts at margin -80. The finger goes down on a list at its top, so `downY` is set and `downMargin` is -80. The finger moves past the slop and the layout intercepts at, say, y = 220. That records 220 and -80 as the new start point and shows the last refresh time. A MOVE at y = 320 gives -80 + (100 / 2) = -30, which is PULL. A MOVE at y = 380 gives -80 + 80 = 0, which is READY, with the up arrow and "松开刷新". Releasing there sets `refreshing`, shows the progress bar, animates to 0 and calls `onRefresh`. The old code produces exactly these values, because the drag helper holds the same expression, clamp and comparisons.

In a second example the same gesture is released at y = 320, with the margin at -30. Before and after, the release finds the margin below 0, animates to -80 and puts the header back to the down arrow and "下拉刷新" as soon as the animation starts. Later, a caller's `onRefresh` finishes and calls `finishRefresh`. The flag clears first, then the header animates out and returns to the pull look. The old `finishRefresh` did the same through `animateTo`.

Both fragments that use this layout only call `setRefreshListener`, implement `onRefresh` and call `finishRefresh`. None of those signatures or effects change. The listener interface, the preference key that `showLastTime` reads and the header texts all stay the same. The comments move with the code they describe. The worked margin example and the note about never pushing the header above fully hidden go into the drag helper. The "Margin 0 or more" remark goes into the release helper. The comment in `animateTo` about hidden targets goes away with the code it described, and the hide helper gets a short comment instead.

A test should pin down the numbers above. Start with a header of height 80. It should reach state READY exactly when the scaled pull brings the margin to 0, and stay PULL at -30. Releasing at READY should call the listener once and leave the progress bar visible while the header animates to 0. Releasing at -30 should not call the listener, and the state should be PULL right after release, before the animation ends. Calling `finishRefresh` during a refresh should restore the pull arrow at once and allow a new pull straight away.

One more test matters. While `refreshing` is true, a DOWN that reaches `onTouchEvent` should still return false. A downward move with content at the top should then not be intercepted, so the content keeps scrolling.

@@ -98,15 +98,14 @@
     public void finishRefresh() {
         // Pulling is allowed again at once, while the header is still animating out.
         refreshing = false;
-        animateTo(-headerHeight);
+        hideHeader();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downMargin = getMargin();
+                startDrag(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes only a downward move beyond the touch slop, with the content at its top;
@@ -114,8 +113,7 @@
                 if (!refreshing && ev.getY() - downY > touchSlop && isContentAtTop()) {
                     // Moves the start point to the moment of interception so the slop distance is
                     // not added to the header's travel.
-                    downY = ev.getY();
-                    downMargin = getMargin();
+                    startDrag(ev.getY());
                     showLastTime();
                     return true;
                 }
@@ -131,43 +129,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子控件接收时从这里开始
-                downY = ev.getY();
-                downMargin = getMargin();
+                startDrag(ev.getY());
                 // Returning false during a refresh lets the touch go elsewhere.
                 return !refreshing;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) {
                     return false;
                 }
-                // Example: headerHeight 80 and start margin -80; a 100 px pull gives -80 + 50 =
-                // -30, still PULL, and a 160 px pull gives 0, which is READY.
-                int margin = downMargin + (int) ((ev.getY() - downY) / DRAG_RATIO);
-                // The header can never be pushed higher than fully hidden.
-                if (margin < -headerHeight) {
-                    margin = -headerHeight;
-                }
-                setMargin(margin);
-                if (margin > -headerHeight) {
-                    showLastTime();
-                }
-                setState(margin >= 0 ? STATE_READY : STATE_PULL);
+                dragTo(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (refreshing) {
                     return false;
                 }
-                // Margin 0 or more means the whole header was dragged into view.
-                if (getMargin() >= 0) {
-                    refreshing = true;
-                    setState(STATE_REFRESHING);
-                    animateTo(0);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
-                } else {
-                    animateTo(-headerHeight);
-                }
+                release();
                 return true;
             default:
                 // Other actions are consumed so the gesture stays with this view.
@@ -208,6 +184,49 @@
         return false;
     }
 
+    /** Records y and the header's current margin as the start point of a drag. */
+    private void startDrag(float y) {
+        downY = y;
+        downMargin = getMargin();
+    }
+
+    /** Moves the header with the finger at y and updates its look. */
+    private void dragTo(float y) {
+        // Example: headerHeight 80 and start margin -80; a 100 px pull gives -80 + 50 =
+        // -30, still PULL, and a 160 px pull gives 0, which is READY.
+        int margin = downMargin + (int) ((y - downY) / DRAG_RATIO);
+        // The header can never be pushed higher than fully hidden.
+        if (margin < -headerHeight) {
+            margin = -headerHeight;
+        }
+        setMargin(margin);
+        if (margin > -headerHeight) {
+            showLastTime();
+        }
+        setState(margin >= 0 ? STATE_READY : STATE_PULL);
+    }
+
+    /** 松手：刷新头完全露出时开始刷新，否则收起 */
+    private void release() {
+        // Margin 0 or more means the whole header was dragged into view.
+        if (getMargin() >= 0) {
+            refreshing = true;
+            setState(STATE_REFRESHING);
+            animateTo(0);
+            if (refreshListener != null) {
+                refreshListener.onRefresh(this);
+            }
+        } else {
+            hideHeader();
+        }
+    }
+
+    /** Animates the header out of view and resets it to its pull look as the animation starts. */
+    private void hideHeader() {
+        animateTo(-headerHeight);
+        setState(STATE_PULL);
+    }
+
     private int getMargin() {
         return ((LayoutParams) header.getLayoutParams()).topMargin;
     }
@@ -234,10 +253,6 @@
             }
         });
         animator.start();
-        // Any hidden target resets the header to its pull look as soon as the animation starts.
-        if (margin < 0) {
-            setState(STATE_PULL);
-        }
     }
 
     private void setState(int newState) {
